The charged ice spike jutsu repeats the same logic in several spots. The "not enough chakra" chat message is built in three places, and the chakra capability lookup and comparison sits beside each copy. The cooldown-or-pending-seals guard is written out twice. Remaining ticks are turned into charge progress twice. The linear scaling from minimum to maximum is spelled out separately for damage, chakra cost and cooldown. Any change to the message styling, the chakra rule or the charge maths has to be made in several places and can drift. Consolidate this without changing any cost, cooldown, damage, message or check order.

This item charges on use and fires on release. Several small pieces of that flow are written out more than once, each copy identical today. The clearest case is the red "message.not_enough_chakra" translation. It is built, styled with TextFormatting.RED and sent in func_77659_a, in onUsingTick and in castChargedSpike. In all three it comes right after the same two lines: a capability lookup through ChakraProvider.CHAKRA_CAP, then a test of the form `chakra == null || chakra.getChakra() < amount`, where the amount is MIN_CHAKRA_COST, the per-tick need, or the captured chakraCost.

The second repeated piece is the guard that stops a new cast. It is `player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player)`, and it appears word for word at the top of func_77659_a and again in func_77615_a. The third is the step from a remaining-tick count to charge progress. onUsingTick computes `this.func_77626_a(stack) - count` and func_77615_a computes `this.func_77626_a(stack) - timeLeft`, and each then feeds the result to getChargeProgress. The fourth is the interpolation itself. getDamageForCharge, getChakraCostForCharge and getCooldownForCharge each write out min + (max - min) * progress by hand, and the two integer versions carry their own float casts.

None of this is a bug today, because the copies agree. The risk is drift. If the chakra rule changes to a capability method, or the message gains a sound or a different colour, someone has to find all three copies. The same holds if the hold length and the elapsed calculation gain an offset. The upfront check, the per-tick check and the final check in castChargedSpike are meant to agree on what "enough chakra" means. Keeping that rule in one place is the point of the cleanup.

I plan small private helpers, each with a narrow job. The first, isCastBlocked, holds the cooldown-or-seals test. The second, hasChakra, takes a player and an amount, does the capability lookup and returns `chakra != null && chakra.getChakra() >= amount`. That is the exact negation of the existing failure condition, so each call site becomes `if (!hasChakra(player, x))` with the same meaning. The third, sendNotEnoughChakraMessage, builds, colours and sends the message and does nothing else.

The message helper deliberately has no client-side check inside it. func_77659_a only sends when `!world.field_72995_K`, and that guard stays at the call site. onUsingTick already returns early on the client before reaching its check. castChargedSpike sends without a check; it runs from func_77615_a, which returns on the client before calling runAfterHandSeals, so it probably only runs server-side. Moving the side check into the helper would change that last call site, so it stays out.

For the tick-to-progress step I add getChargeProgressForTimeLeft(stack, timeLeft). It returns getChargeProgress(this.func_77626_a(stack) - timeLeft). getChargeProgress stays as it is, with its clamping; func_77654_b passes timeLeft 0, which gives elapsed 60 and progress 1.0 without needing the clamp. onUsingTick passes count and func_77615_a passes timeLeft. The doc on func_77626_a says onUsingTick and func_77615_a subtract the remaining count from it. That becomes inaccurate in its literal wording, so I will reword it to say the new helper does the subtraction for both.

For the scaling I add a static float lerp(min, max, chargeProgress) that returns `min + (max - min) * chargeProgress`. Damage calls it with MIN_DAMAGE and MAX_DAMAGE. Cost and cooldown call Math.round(lerp(...)) with the int constants, which widen to float. I checked that this gives bit-identical results. The old cost line computes (float)MIN_CHAKRA_COST + (float)(MAX_CHAKRA_COST - MIN_CHAKRA_COST) * chargeProgress, which is 50f + 100f * p. The new path computes 50f + (150f - 50f) * p, and 150f - 50f is exactly 100f. The cooldown works the same way: 400f - 200f is exactly 200f. The values are small whole numbers, so float subtraction is exact, and the multiply and add run in the same order on the same operands.

I leave getVisualScaleForCharge alone. `1.0F + chargeProgress` is already the simplest form, and routing it through lerp would need two new scale constants for no gain.

I also considered folding the repeated "send if server, then return FAIL" pattern in func_77659_a into one fail helper. The mastery branch calls sendMissingMasteryMessage instead of building a component, and the owner and kekkei messages each carry different arguments. A shared helper would need an ITextComponent parameter and a new import, yet still leave the mastery branch special. The gain is small, so I stop at the chakra branch. That one shrinks naturally once the message helper exists.

Here are two examples under both versions. A release with timeLeft 15 today gives elapsed 60 - 15 = 45 and progress 0.75. That means damage 6 + 12 * 0.75 = 15, scale 1.75, cost round(50 + 100 * 0.75) = 125 and cooldown round(200 + 200 * 0.75) = 350. With the helpers, getChargeProgressForTimeLeft(stack, 15) returns getChargeProgress(45) = 0.75. lerp(6, 18, 0.75) = 15, Math.round(lerp(50, 150, 0.75)) = 125 and Math.round(lerp(200, 400, 0.75)) = 350. The second example is onUsingTick with count 59, one tick into the hold. Today that gives elapsed 1, progress 1/60 and a cost of round(51.67) = 52. The new code gets the same 1/60 from the helper and the same 52 from lerp. hasChakra then fails only when chakra is null or below 52, exactly like the old `< chakraNeed` test.

The order of effects must not move, and it doesn't. In onUsingTick the message is still sent before func_184597_cx. In castChargedSpike the early return still comes before the spawn, the consumeChakraAndAwardExp call, the mastery increase, the name message and setJutsuCooldown. The comment about a failed check skipping all of those stays true. In func_77659_a the chakra check still comes after the owner, kekkei and mastery checks and still returns FAIL with the unchanged stack. The comment above that check about only the lowest cost being needed stays, attached to the new condition. The func_77615_a comment with the timeLeft 15 example also stays accurate.

Nothing outside the class changes. All new members are private, and no public or protected signature moves. ModJutsu builds the item with `new ItemIceJutsu1().setHandSealsCount(2)` and is unaffected. The IChakra and ChakraProvider imports are still used, now inside hasChakra. TextComponentTranslation and TextFormatting are still used by the message helper and the other func_77659_a branches. No import is added or dropped.

A test should pin down the three numeric mappings at a few progress points: 0, one tick, 0.5, 0.75 and 1.0. It should assert cost 50, 52, 100, 125 and 150, cooldown 200, 203, 300, 350 and 400, and damage 6, 6.2, 12, 15 and 18, so any rounding drift from the lerp change shows up. It should check that timeLeft values outside 0..60, such as -15 or 75, still clamp through getChargeProgressForTimeLeft. It should also confirm that a player with chakra exactly equal to the need passes hasChakra, while one point below fails and receives the red message.

@@ -53,8 +53,8 @@
     private static final float MAX_DAMAGE = 18.0F;
 
     /**
-     * onUsingTick and func_77615_a subtract the remaining count from this value to get the elapsed
-     * charge ticks.
+     * getChargeProgressForTimeLeft subtracts the remaining count from this value to get the elapsed
+     * charge ticks, for both onUsingTick and func_77615_a.
      */
     @Override
     public int func_77626_a(ItemStack stack)
@@ -79,7 +79,7 @@
 
         // An active cooldown on this item, or a cast still waiting on hand seals, blocks starting
         // a new hold.
-        if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player))
+        if (isCastBlocked(player))
             return new ActionResult(EnumActionResult.FAIL, stack);
 
         ensureOwner(stack, player);
@@ -104,17 +104,12 @@
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
 
-        IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // Only the lowest cost is needed to begin charging; higher costs are enforced per tick in
         // onUsingTick and again in castChargedSpike.
-        if (chakra == null || chakra.getChakra() < MIN_CHAKRA_COST)
+        if (!hasChakra(player, MIN_CHAKRA_COST))
         {
             if (!world.field_72995_K)
-            {
-                TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra", new Object[0]);
-                msg.func_150256_b().func_150238_a(TextFormatting.RED);
-                player.func_145747_a(msg);
-            }
+                sendNotEnoughChakraMessage(player);
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
 
@@ -155,14 +150,10 @@
 
         // Example: count 30 gives elapsed 30 and progress 0.5, so the cost is round(50 + 100 *
         // 0.5) = 100.
-        int elapsed = this.func_77626_a(stack) - count;
-        int chakraNeed = getChakraCostForCharge(getChargeProgress(elapsed));
-        IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
-        if (chakra == null || chakra.getChakra() < chakraNeed)
-        {
-            TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra", new Object[0]);
-            msg.func_150256_b().func_150238_a(TextFormatting.RED);
-            player.func_145747_a(msg);
+        int chakraNeed = getChakraCostForCharge(getChargeProgressForTimeLeft(stack, count));
+        if (!hasChakra(player, chakraNeed))
+        {
+            sendNotEnoughChakraMessage(player);
             player.func_184597_cx();
         }
     }
@@ -178,12 +169,11 @@
         EntityPlayer player = (EntityPlayer)entityLiving;
         // Re-checking here keeps a release during a cooldown or pending seals from queuing a
         // second cast.
-        if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player))
+        if (isCastBlocked(player))
             return;
         // Example: timeLeft 15 gives elapsed 45 and progress 0.75, so damage 15, scale 1.75, cost
         // 125 and cooldown 350.
-        int elapsed = this.func_77626_a(stack) - timeLeft;
-        float chargeProgress = getChargeProgress(elapsed);
+        float chargeProgress = getChargeProgressForTimeLeft(stack, timeLeft);
         float damage = getDamageForCharge(chargeProgress);
         float visualScale = getVisualScaleForCharge(chargeProgress);
         int chakraCost = getChakraCostForCharge(chargeProgress);
@@ -199,12 +189,9 @@
      */
     private void castChargedSpike(World world, EntityPlayer player, float damage, float visualScale, int chakraCost, int cooldown)
     {
-        IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
-        if (chakra == null || chakra.getChakra() < chakraCost)
-        {
-            TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra", new Object[0]);
-            msg.func_150256_b().func_150238_a(TextFormatting.RED);
-            player.func_145747_a(msg);
+        if (!hasChakra(player, chakraCost))
+        {
+            sendNotEnoughChakraMessage(player);
             return;
         }
 
@@ -294,9 +281,41 @@
         return (float)clamped / (float)MAX_CHARGE_TICKS;
     }
 
+    private float getChargeProgressForTimeLeft(ItemStack stack, int timeLeft)
+    {
+        return getChargeProgress(this.func_77626_a(stack) - timeLeft);
+    }
+
+    // Linear scaling shared by damage, chakra cost and cooldown.
+    private static float lerp(float min, float max, float chargeProgress)
+    {
+        return min + (max - min) * chargeProgress;
+    }
+
+    // An active cooldown on this item, or a cast still waiting on hand seals, blocks both starting
+    // a hold and queuing a cast on release.
+    private boolean isCastBlocked(EntityPlayer player)
+    {
+        return player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player);
+    }
+
+    private boolean hasChakra(EntityPlayer player, int amount)
+    {
+        IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+        return chakra != null && chakra.getChakra() >= amount;
+    }
+
+    // Callers decide which side sends it; this only builds and sends the red message.
+    private void sendNotEnoughChakraMessage(EntityPlayer player)
+    {
+        TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra", new Object[0]);
+        msg.func_150256_b().func_150238_a(TextFormatting.RED);
+        player.func_145747_a(msg);
+    }
+
     private float getDamageForCharge(float chargeProgress)
     {
-        return MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * chargeProgress;
+        return lerp(MIN_DAMAGE, MAX_DAMAGE, chargeProgress);
     }
 
     private float getVisualScaleForCharge(float chargeProgress)
@@ -308,12 +327,12 @@
     private int getChakraCostForCharge(float chargeProgress)
     {
         // Rounded to a whole cost: one tick gives 50 + 100/60 ≈ 51.67, which rounds to 52.
-        return Math.round((float)MIN_CHAKRA_COST + (float)(MAX_CHAKRA_COST - MIN_CHAKRA_COST) * chargeProgress);
+        return Math.round(lerp(MIN_CHAKRA_COST, MAX_CHAKRA_COST, chargeProgress));
     }
 
     private int getCooldownForCharge(float chargeProgress)
     {
-        return Math.round((float)MIN_COOLDOWN + (float)(MAX_COOLDOWN - MIN_COOLDOWN) * chargeProgress);
+        return Math.round(lerp(MIN_COOLDOWN, MAX_COOLDOWN, chargeProgress));
     }
 
     @Override
